The lunarian altar guide page can only be left through its on-screen "back" button, or closed entirely with Escape. Readers moving through the encyclopedia expect the usual "go back" inputs to work too. Today, pressing Backspace or the side back button found on most mice does nothing useful here.

Both inputs should behave exactly like clicking the back button: the same request reaches the server and the same client-side handling runs. Escape must still close the screen, and all other keys and clicks must behave as they do now.

At present the screen has one keyboard shortcut. `m_7933_` checks for key code 256 (Escape), closes the player's container and reports the key as handled; every other key falls through to `super.m_7933_`. Mouse clicks are not overridden at all, so they go to the inherited handling. The only way to go back a page is to hit `button_back`. Its lambda in `m_7856_` does two things with index 0 and the stored x, y, z: it sends a `GuidelunarianaltarButtonMessage` to the server, then calls `GuidelunarianaltarButtonMessage.handleButtonAction` on the client. The phos catalyst button does the same with index 1.

The gap is simple. This is one page of a guide, and "back" is the most common thing a reader does on it, yet only the widget triggers it. Backspace is the usual keyboard back key. GLFW mouse button 3 is the fourth mouse button, the side back button on most mice. Neither reaches the back action. Take Backspace, GLFW code 259. Today it is not 256, so it goes to `super.m_7933_`, which probably has nothing bound to it on this screen, and the page stays open. A click with button 3 goes to the inherited `m_6375_` and probably hits no widget action either.

The new inputs must do exactly what the back button does, no more and no less. So I pull the two-step "send to server, then handle on client" sequence into a private `sendButtonAction(int buttonId)` that uses the screen's own x, y, z and entity. Both button lambdas call it with 0 and 1, and the new input paths call it with 0. I prefer this to the alternatives the code suggests. Copying the two lines a third and fourth time would let the input paths drift from the button over time. Pressing the widget programmatically would lean on `Button` internals the file never touches. The helper only reorganises calls that already exist here. The packet still carries the same index and coordinates, so nothing changes for the server or for `GuidelunarianaltarButtonMessage`.

For the keyboard, I add a second check in `m_7933_` after the Escape check. On key 259 it calls `sendButtonAction(0)` and returns true, so the key is treated as handled. Escape keeps its branch and its order, and every other key still reaches `super.m_7933_` unchanged. For the mouse, I add an override of `m_6375_`. When `button` is 3 it calls `sendButtonAction(0)` and returns true. Otherwise it returns `super.m_6375_(mouseX, mouseY, button)`, so left, right and middle clicks on the widgets behave as before.

The mouse back button works anywhere on the screen, not only inside the 300 by 155 panel. That matches how browsers and other guides treat it, and the panel is the only thing on screen anyway. There are no text fields on this page, so Backspace cannot collide with text editing. If a later version adds an input box, that branch would need to defer to a focused field. Auto-repeat while Backspace is held could in principle carry on into the next page. That only matters if that page also maps Backspace, which is probably not the case yet, so I leave it.

Beyond the two handlers, a few other things follow. The two lambdas in `m_7856_` shrink to a helper call each, and their comments need rewording so they still say where the index goes. The class header comment currently says only the Escape key closes the container. It must now also mention Backspace and the mouse back button, or it becomes incomplete. The `guistate` entries, widget positions, sizes and translation keys stay as they are, and the lines in `m_7379_` and `m_7856_` that call `m_90926_` are not touched.

Worked through: pressing Backspace now sends `GuidelunarianaltarButtonMessage(0, x, y, z)` to the server and runs `handleButtonAction(entity, 0, x, y, z)` locally, exactly as clicking "back" does. Pressing Escape still runs `m_6915_` and returns true, and never reaches the new branch. A left click (button 0) on `button_phos_catalyst` still goes through `super.m_6375_` to the widget, which calls `sendButtonAction(1)` and so produces the same packet with index 1 as today.

A test should pin down four things. Key 259 and mouse button 3 each produce exactly one back message with index 0 and the screen's coordinates, and report the event as handled. Key 256 still closes without sending any message. Ordinary clicks on either button still send their own index once, not twice.

@@ -3,7 +3,8 @@
  * translated text lines and two buttons. Position and player come from the GuidelunarianaltarMenu
  * the screen is opened for. Setup registers each button in the menu's shared guistate map and as a
  * widget. Each button sends its index and the position to the server and also runs the handler on
- * the client, and the Escape key closes the player's container.
+ * the client through sendButtonAction. The Escape key closes the player's container, while
+ * Backspace and the mouse's side back button act like the back button.
  */
 package net.mcreator.housekinokunimcproject.client.gui;
 
@@ -51,6 +52,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("houseki_no_kuni_mc_project:textures/screens/guidelunarianaltar.png");
 
+	/**
+	 * Sends the button index with the position to the server and runs the same handler on the
+	 * client, exactly as the on-screen buttons do.
+	 */
+	private void sendButtonAction(int buttonId) {
+		HousekiNoKuniMcProjectMod.PACKET_HANDLER.sendToServer(new GuidelunarianaltarButtonMessage(buttonId, x, y, z));
+		GuidelunarianaltarButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -83,13 +93,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// GLFW code 256 (Escape) closes the player's container and reports the key as handled; any
-		// other key falls through to super.
+		// GLFW code 256 (Escape) closes the player's container and code 259 (Backspace) acts like
+		// the back button; both report the key as handled. Any other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 259) {
+			sendButtonAction(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// GLFW mouse button 3 is the side back button on most mice; it acts like the back button
+		// anywhere on the screen. Other mouse buttons keep the usual handling.
+		if (button == 3) {
+			sendButtonAction(0);
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -122,17 +147,15 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_back = new Button(this.f_97735_ + 1, this.f_97736_ + 3, 50, 20, Component.m_237115_("gui.houseki_no_kuni_mc_project.guidelunarianaltar.button_back"), e -> {
 			// Index 0 goes to the server in the packet and is also handled on the client straight
-			// away.
-			HousekiNoKuniMcProjectMod.PACKET_HANDLER.sendToServer(new GuidelunarianaltarButtonMessage(0, x, y, z));
-			GuidelunarianaltarButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// away; Backspace and the mouse back button send the same index.
+			sendButtonAction(0);
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_phos_catalyst = new Button(this.f_97735_ + 6, this.f_97736_ + 54, 90, 20, Component.m_237115_("gui.houseki_no_kuni_mc_project.guidelunarianaltar.button_phos_catalyst"), e -> {
 			// Index 1 with the same position; GuidelunarianaltarButtonMessage tells the buttons
 			// apart only by this number.
-			HousekiNoKuniMcProjectMod.PACKET_HANDLER.sendToServer(new GuidelunarianaltarButtonMessage(1, x, y, z));
-			GuidelunarianaltarButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:button_phos_catalyst", button_phos_catalyst);
 		this.m_142416_(button_phos_catalyst);
